Data migrations cannot depend on one another. Every migration bean starts on the same application-ready signal, and nothing fixes the order in which they run. A migration that relies on data written by an earlier one can therefore run first for an organization, work on stale data, and then store its marker so it never runs again. A migration should be able to name other migrations that must already be finished for an organization. Until they are, that organization should be left untouched and unmarked, so it is picked up on a later start-up. Migrations that declare nothing must behave exactly as today.

Today `migrate()` listens for `ApplicationReadyEvent`, walks the active organization ids and runs `migrateOrganization` for each one inside `transactionTemplate.executeWithoutResult`. `migrateOrganization` reads this migration's own marker and returns early only when the value is exactly "true". Otherwise it calls `processForOrganization(organizationId, false)` and then inserts or updates the marker. The marker commits together with the work. That makes one migration safe to rerun, but it says nothing about other migrations.

The gap comes from how the class is driven. Each subclass is its own Spring bean, and each one reacts to the same event. Nothing in this class, and probably nothing in the subclasses, orders those listeners. Migrations are grouped by release (there is a v2511 package), so a later migration that reads what an earlier one wrote is a natural next step. Today it may run first, see the old shape of the data, succeed, and mark the organization "true". That organization is then never revisited, and the error is permanent.

I want a subclass to declare which other markers must already be "true" for an organization before its own work may run there. I add an overridable hook, `getPrerequisitePropertyNames()`, that returns an empty list by default. The hook is not abstract, so `AddApiTargetEndpointNameInTransportConfigurationParameters`, which today overrides only `getPropertyName` and `processForOrganization`, still compiles. With an empty list, its loop over prerequisites does nothing and its behaviour stays exactly as it is now.

I considered ordering the listeners instead, by having subclasses carry an order annotation. That only fixes the order within a single start-up, and it hides the dependency in numbers that have to be kept in sync by hand. Checking the prerequisite's marker per organization states the dependency directly. It also covers an organization whose earlier migration failed and was rolled back: that organization's marker is absent, so the dependent migration now waits instead of running on top of the failure.

Inside `migrateOrganization`, the own-marker check stays first, so an organization that is already done costs no extra reads. Next, each prerequisite marker is read with the same `getByOrganizationIdAndName(..., false)` call the class already uses. I pull the "exactly true" test into a small `isMarked` helper so both checks use the same rule: a missing row or a value such as "false" counts as not done. If any prerequisite is not done, the method logs which one and returns without calling `processForOrganization` and without writing a marker. Because that check runs inside the same transaction, a deferred organization commits nothing. The existing comment about non-"true" values rerunning the migration now needs the qualifier "once its prerequisites are done".

For `migrate()` to know how an organization ended, `migrateOrganization` now returns a small private enum: `ALREADY_DONE`, `MIGRATED` or `DEFERRED`. The call switches from `executeWithoutResult` to `execute`, which hands that value back. The callback never returns null, so the comparison with `DEFERRED` is safe. After the loop, if any organization was deferred, one warning names the migration, the count and the prerequisite list. A deferral is not a failure, but without that line an operator would not know why some organizations stayed unmigrated. Per-organization failures are still caught and logged as before.

There are two edge cases. First, a migration that lists its own property name as a prerequisite would defer every organization forever. `migrate()` checks for that once, logs an error and returns before touching any organization. Second, if the prerequisite bean happens to run later in the same start-up, the dependent migration defers on this start-up and completes on the next one. I accept that. It is the price of not relying on listener order, and it is always safe. The prerequisite markers are read inside a fresh transaction per organization, so anything the other migration has already committed is visible.

Take an example. A dependent migration names "M1" as its prerequisite, and organization "org-1" has no "M1" row yet. Today it would run its work for "org-1" and insert its own marker as "true". With the new lines, it logs that "org-1" is deferred until "M1" is done, writes nothing, and the closing warning reports 1 deferred organization. On the next start-up, if "M1" is now "true" for "org-1", the work runs and the marker is written as before. If "M1" exists but holds "false", the result is the same as when it is absent: deferred.

I also need to correct the comments. The header comment describes the order inside the transaction as "read marker, work, write marker" and must now mention the prerequisite check and deferral. The class Javadoc should mention that prerequisites can be declared. `java.util.Collections` and `java.util.List` become new imports for the default hook.

A test should pin down four things. A subclass with no prerequisites still migrates and marks every organization. A missing or "false" prerequisite marker means `processForOrganization` is never called and no marker is inserted or updated for that organization, while other organizations in the same run proceed. A "true" prerequisite lets the work run. A self-referencing prerequisite stops `migrate()` before any DAO reads per organization.

@@ -2,15 +2,19 @@
  * Subclasses supply the property name and the per-organization work, and this class drives both
  * once the Spring application is ready. migrate() walks the active organizations and runs
  * migrateOrganization for each one through a TransactionTemplate. Inside that transaction the
- * marker is read, the work runs, and the marker is written, so the work and the marker commit or
- * roll back together. A failure in one organization is logged and the loop moves on to the next.
- * deploymentType only labels log lines.
+ * marker is read, the prerequisite markers are checked, the work runs, and the marker is written,
+ * so the work and the marker commit or roll back together. An organization with an unfinished
+ * prerequisite is deferred without work or marker. A failure in one organization is logged and
+ * the loop moves on to the next. deploymentType only labels log lines.
  */
 package com.garravan.irt.dao.migration;
 
 import com.garravan.irt.common.model.Property;
 import com.garravan.irt.dao.daowrapper.OrganizationDao;
 import com.garravan.irt.dao.daowrapper.PropertyDao;
+
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,10 +26,16 @@
 /**
  * A one-off data change that runs once per active organization after start-up. Each organization
  * is migrated in its own transaction, which also stores the property named by getPropertyName()
- * as "true", so a finished organization is never migrated again.
+ * as "true", so a finished organization is never migrated again. A subclass may name other
+ * migrations that must already be finished for an organization before it runs there.
  */
 @Slf4j
 public abstract class DataMigration {
+
+    /** What happened to one organization inside migrateOrganization. */
+    private enum Outcome {
+        ALREADY_DONE, MIGRATED, DEFERRED
+    }
 
     private final TransactionTemplate transactionTemplate;
     private final OrganizationDao organizationDao;
@@ -56,28 +66,57 @@
     protected abstract void processForOrganization(String organizationId, boolean batchMode);
 
     /**
+     * Property names of other migrations that must already be "true" for an organization before
+     * this migration runs there. An organization whose prerequisites are not all done is left
+     * without a marker and is tried again on the next start-up. The default is no prerequisites.
+     */
+    protected List<String> getPrerequisitePropertyNames() {
+        return Collections.emptyList();
+    }
+
+    /**
      * The listener fires only when the subclass is a Spring bean, after the context is fully
      * started.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void migrate() {
+        List<String> prerequisites = getPrerequisitePropertyNames();
+        if (prerequisites.contains(getPropertyName())) {
+            log.error("Data migration {} lists itself as a prerequisite and is not run ({} deployment)", getPropertyName(), deploymentType);
+            return;
+        }
+        int deferred = 0;
         for (String organizationId : organizationDao.getActiveOrganizationIds()) {
             try {
                 // Each organization gets its own transaction, so a failure rolls back only that
                 // organization's work.
-                transactionTemplate.executeWithoutResult(status -> migrateOrganization(organizationId));
+                Outcome outcome = transactionTemplate.execute(status -> migrateOrganization(organizationId, prerequisites));
+                if (outcome == Outcome.DEFERRED) {
+                    deferred++;
+                }
             } catch (RuntimeException ex) {
                 log.error("Data migration {} failed for organizationId={} ({} deployment)", getPropertyName(), organizationId, deploymentType, ex);
             }
         }
+        if (deferred > 0) {
+            log.warn("Data migration {} deferred for {} organization(s) until {} are done ({} deployment)", getPropertyName(), deferred, prerequisites, deploymentType);
+        }
     }
 
-    private void migrateOrganization(String organizationId) {
+    private Outcome migrateOrganization(String organizationId, List<String> prerequisites) {
         Property property = propertyDao.getByOrganizationIdAndName(organizationId, getPropertyName(), false);
         // Only the exact value "true" counts as done; any other stored value, such as "false",
-        // runs the migration again and updates that row.
-        if (property != null && "true".equals(property.getValue())) {
-            return;
+        // runs the migration again, once its prerequisites are done, and updates that row.
+        if (isMarked(property)) {
+            return Outcome.ALREADY_DONE;
+        }
+        // A prerequisite that is missing or not "true" defers this organization: nothing runs and
+        // no marker is written, so the next start-up checks it again.
+        for (String prerequisite : prerequisites) {
+            if (!isMarked(propertyDao.getByOrganizationIdAndName(organizationId, prerequisite, false))) {
+                log.info("Deferring data migration {} for organizationId={} until {} is done ({} deployment)", getPropertyName(), organizationId, prerequisite, deploymentType);
+                return Outcome.DEFERRED;
+            }
         }
         log.info("Running data migration {} for organizationId={} ({} deployment)", getPropertyName(), organizationId, deploymentType);
         // The work runs before the marker is written, so if the work throws, no marker is stored.
@@ -90,5 +129,10 @@
             property.setValue("true");
             propertyDao.update(property, false);
         }
+        return Outcome.MIGRATED;
+    }
+
+    private static boolean isMarked(Property property) {
+        return property != null && "true".equals(property.getValue());
     }
 }
